Callers can only learn whether a program is already downloaded by loading every download through getAllDownloads. That call reads every row and deletes rows whose file is gone. Before starting a new download, the app needs a cheap, side-effect-free way to ask whether the downloads table already holds a row for a given program id. This would prevent duplicate rows for the same program.

Today the class offers exactly two read paths. The first is getAllDownloads. It builds a Download for every row, checks each file on disk, and calls deleteDownload on rows whose path is empty or missing. The second is the private hasRadioId, which counts rows for a radio with queryOrdered. A caller that wants to know whether program 42 is already stored must take the first path. That means materialising the whole table just to compare programId fields, and it may delete rows and radios along the way. The schema already creates an index on program_id, so a direct count by program is cheap, but nothing exposes it.

I want a public isProgramDownloaded(long programId) that returns true when at least one downloads row has that program_id. The counting logic already exists inside hasRadioId: query, null cursor, getCount, exception, close. Copying it for program_id would duplicate that whole block. Instead I pull it into a private countDownloads(String where). It returns the row count, or -1 when no cursor comes back or getCount throws. The cursor is closed in finally.

The two callers need different failure semantics, which is why the helper returns -1 rather than a boolean. hasRadioId must keep returning true when it cannot confirm the count, because deleteDownload relies on that to keep a radio it is unsure about. So it returns true for any negative count and logs only in the cases that logged before. For isProgramDownloaded, a failed query should read as "not downloaded", so it simply tests count > 0.

I deliberately do not check the file on disk in the new method. Doing so would mean reading download_path and repeating the existence test from getAllDownloads. It would also raise the question of whether to prune, and pruning is exactly the side effect I want to avoid. The javadoc states that rows are not checked against their files, so callers know a stale row still counts until getAllDownloads removes it.

Some examples. If program 42 has one row, queryOrdered with "program_id = 42" yields a cursor with count 1, and isProgramDownloaded(42) returns true. If it has no rows, the count is 0 and the method returns false. For radios, hasRadioId(7) with two rows still returns true and logs "dev isRadioIdExist true". With zero rows it logs "dev isRadioIdExist false" and returns false. With a null cursor it returns true without logging, exactly as now.

A test should cover these cases: program present, program absent, and a null cursor from queryOrdered, which should give false for programs but still true for radios. It should also confirm that deleteDownload keeps its radio-cleanup behaviour.

@@ -124,6 +124,14 @@
 
 		down.id = this.db.insert("downloads", values);
 		return down.id;
+	}
+
+	/**
+	 * Returns true when at least one downloads row exists for programId. Rows are not checked
+	 * against their file here and nothing is deleted; a failed query counts as not downloaded.
+	 */
+	public boolean isProgramDownloaded(long programId) {
+		return countDownloads("program_id = " + programId) > 0;
 	}
 
 	public List<Download> getAllDownloads() {
@@ -217,26 +225,36 @@
 	 * radio whenever it cannot confirm that no download uses it.
 	 */
 	private boolean hasRadioId(long radioId) {
-		Cursor cursor = this.db.queryOrdered("downloads", null, "radio_id = " + radioId, null);
-		if (cursor == null) {
+		int count = countDownloads("radio_id = " + radioId);
+		if (count < 0) {
 			return true;
 		}
-		try {
-				if(cursor.getCount() > 0){
-					Logger.debug("dev isRadioIdExist true");
-					return true;
-				}
-				Logger.debug("dev isRadioIdExist false");
-		}catch (Exception ex) {
-			Logger.error(ex);
+		if (count > 0) {
+			Logger.debug("dev isRadioIdExist true");
 			return true;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		}
+		Logger.debug("dev isRadioIdExist false");
 		return false;
     }
+
+	/**
+	 * Returns the number of downloads rows matching where, or -1 when no cursor is available or
+	 * the query fails.
+	 */
+	private int countDownloads(String where) {
+		Cursor cursor = this.db.queryOrdered("downloads", null, where, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} catch (Exception ex) {
+			Logger.error(ex);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public void deleteDownload(Download down) {
 		if (down != null) {
